The OK button on the result screen is fragile around the sponsor link. A link without a scheme, or one that is only whitespace, is handed straight to the system. No app can handle it, so the tap crashes the app instead of doing anything useful. The mobile-data warning is also unreliable: it checks whether mobile data is up at all, not whether it is the network in use, so it can nag users who are on Wi-Fi. Links without a scheme should open as web pages. Blank or unopenable links should fall back to returning Home. The warning should appear only when traffic really goes over mobile data.

Today onCreate copies the sponsorLink extra into the field exactly as it arrives. The OK listener then tests only that it is non-null with a length above zero. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE from Uri.parse(sponsorLink) and calls startActivity. That happens in two places: directly, and inside the positive button of the data warning dialog. Nothing catches the result of that call.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Inside a click listener, that is an uncaught runtime exception and the process dies.

Two ordinary inputs get there. A link that is only spaces, say three of them, has length 3. It passes the check, parses to a Uri with no scheme, and matches nothing. A link written as a bare host name with a path, the way people often type web addresses, also parses with a null scheme. Browser intent filters declare http and https schemes, so a schemeless Uri matches none of them, and the tap crashes as well.

The second weakness is in isCellNetwork. It asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true when that network is both available and connected. That answers "is mobile data up", not "is this traffic going over mobile data". On devices that keep mobile data connected while Wi-Fi is active, the warning built from CommonOptions.info3GDataWarning shows up even though opening the link costs the user nothing. On a device with no mobile radio, getNetworkInfo can return null. The code then dereferences it, the exception is caught, a stack trace is printed and false comes back. The answer is right, but only by accident.

I want to fix both in one pass, because they are the same feature: what happens when OK is pressed and a sponsor link came with the Intent.

First, the link is tidied once, in onCreate, through a small normalizeLink helper. It returns null for a missing or blank value after trimming. When Uri.parse finds no scheme, it puts "http://" in front. Everything after that point can rely on a plain null check. The existing condition, sponsorLink != null && sponsorLink.length() > 0, stays as it is and remains correct, because a normalised link is never empty. I keep the condition untouched and only reword the comments around it.

Second, the act of opening the link moves into openSponsorLink. It builds the same VIEW intent with the browsable category and calls startActivity. It catches ActivityNotFoundException, prints the stack trace the way isCellNetwork already does, and falls back to going Home. It also sets sponsorLink to null, so a later tap goes straight Home instead of failing again. That fallback can matter if CLEAR_TOP does not finish this screen, which depends on whether Home is still below it in the task; probably it usually is, since CheckInfoActivity launches this screen. Going Home is what the button already does when no link is given, so the user ends up somewhere sensible. The Home launch with FLAG_ACTIVITY_CLEAR_TOP moves into goHome, keeping its comment, so the fallback and the no-link branch share one copy. The dialog's positive button and the no-warning branch both call openSponsorLink, which removes the duplicated intent construction.

An obvious alternative is to check in advance with intent.resolveActivity(getPackageManager()) and treat a null answer as "no link". That would even let the screen skip the sponsorLinkMsg replacement when the link is dead. I am not doing it. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could then silently throw away perfectly good links. Catching the exception at launch is the one check that reflects what actually happens, so the message handling stays exactly as it is.

I also considered lower-casing an upper-case scheme, since intent filter scheme matching is case-sensitive. That needs locale handling, and it guards against a much rarer input than the two above. I leave it out. A mixed-case scheme that no app accepts now simply goes Home instead of crashing, which is acceptable.

For isCellNetwork, I switch from getNetworkInfo(TYPE_MOBILE) to getActiveNetworkInfo(). It describes the network that default traffic actually uses. The method returns true only when that info is non-null, connected, and of one of the mobile types: TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. Including the variants costs nothing and avoids a false negative if the active network reports one of them. With no active network the answer is false without going through the exception path. The try/catch stays for anything else the query might throw. This needs the same network-state permission the old call already used, so the manifest should not need to change, though that is still to be checked. The method's comment described the old "available and connected" rule and the missing mobile NetworkInfo case, so it gets rewritten to match.

Compare the two implementations on a phone where Wi-Fi is active and mobile data is also connected. Today isCellNetwork returns true and the dialog appears. Afterwards the active network's type is TYPE_WIFI, the method returns false, and the link opens at once. On mobile data alone, the active type is TYPE_MOBILE, both versions return true, and the dialog still appears with the same OK and cancel buttons. With no connection at all, the old code returns false because mobile is not connected. The new code returns false because the active info is null. Either way the link is attempted, and the browser deals with being offline.

For the link itself, the three-space value now trims to empty. normalizeLink returns null, the listener takes the else branch, and the user goes Home with CLEAR_TOP, as if no link had been passed. The bare host name becomes "http://" followed by the same text, matches a browser, and opens. A link that already has a scheme, such as an ordinary http or https one, is returned unchanged apart from trimming, so well-formed links behave exactly as before.

Some edge cases remain. A value like a host with a port and no scheme parses with the host part taken as the scheme. It is left alone, will probably match nothing, and so goes Home rather than crashing. A null sponsorLink extra, which is what CheckInfoActivity presumably passes when there is no sponsor, still yields null and still goes Home. The date, info and address handling, the text layout, and initialize are untouched. ActivityNotFoundException needs an import from android.content.

A test for this screen, alongside the existing CheckInfoActivityTest, should pin down four things. A blank sponsorLink extra makes OK start Home with FLAG_ACTIVITY_CLEAR_TOP. A schemeless link produces a VIEW intent whose data has the http scheme. A well-formed link is passed through unchanged. When starting the VIEW intent fails, the next started activity is Home.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,12 +46,13 @@
 		thisActivity = this;
 		setContentView(R.layout.done);
 		// All five extras are read with getStringExtra, so an absent extra is null; date is
-		// dereferenced below and must be present.
+		// dereferenced below and must be present. The sponsor link is tidied up front and is null
+		// when it is absent or blank.
 		Intent intent = getIntent();
 		info = intent.getStringExtra("info");
 		date = intent.getStringExtra("date");
 		address = intent.getStringExtra("address");
-		sponsorLink = intent.getStringExtra("sponsorLink");
+		sponsorLink = normalizeLink(intent.getStringExtra("sponsorLink"));
 		sponsorLinkMsg = intent.getStringExtra("sponsorLinkMsg");
 		
 		TaxiInfoManager manager = new TaxiInfoManager();		
@@ -112,10 +114,11 @@
 		Button button_ok = (Button)findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// A non-empty sponsor link takes priority over returning Home.
+				// A non-empty sponsor link takes priority over returning Home; a link that no
+				// app can open falls back to Home as well.
 				if (sponsorLink != null && sponsorLink.length() > 0) {
 					// The dialog appears only when a warning text exists and isCellNetwork reports
-					// a connected mobile network; otherwise the link opens at once.
+					// that traffic goes over mobile data; otherwise the link opens at once.
 					if (
 							CommonOptions.info3GDataWarning != null &&
 							isCellNetwork()
@@ -125,11 +128,7 @@
 						builder.setPositiveButton(R.string.button_ok, 
 								new DialogInterface.OnClickListener() {		           
 								   public void onClick(DialogInterface dialog, int which) {
-									   // The link is opened through an implicit VIEW intent in the
-									   // browsable category.
-									   Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(sponsorLink));
-									   intent.addCategory(Intent.CATEGORY_BROWSABLE);
-									   startActivity(intent);
+									   openSponsorLink();
 								   }
 						});
 						builder.setNegativeButton(R.string.button_cancel,
@@ -143,23 +142,59 @@
 						builder.show();
 					}
 					else {
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(sponsorLink));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						startActivity(intent);
+						openSponsorLink();
 					}
 				}
 				else {
-					Intent intent = new Intent(thisActivity,Home.class);
-					// CLEAR_TOP brings an existing Home instance forward and finishes the
-					// activities above it in the task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goHome();
 				}
 			}
 		});
 		
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Trims the sponsor link and puts http:// in front of one written without a scheme, so that a
+	 * bare host name still reaches a browser. Returns null for a missing or blank link.
+	 */
+	private String normalizeLink(String rawLink) {
+		if (rawLink == null) return null;
+		String link = rawLink.trim();
+		if (link.length() == 0) return null;
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+	
+	/**
+	 * Opens the sponsor link through an implicit VIEW intent in the browsable category. When no
+	 * app can handle it, the link is dropped and the user is sent Home instead of crashing.
+	 */
+	private void openSponsorLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(sponsorLink));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sponsorLink = null;
+			goHome();
+		}
+	}
+	
+	/**
+	 * Returns to Home; CLEAR_TOP brings an existing Home instance forward and finishes the
+	 * activities above it in the task.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(thisActivity,Home.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	/**
@@ -182,8 +217,9 @@
 	}
 	
 	/**
-	 * Returns true only when the mobile network is both available and connected. Any exception
-	 * while querying, such as a missing mobile NetworkInfo, yields false.
+	 * Returns true only when the active network, the one carrying traffic, is a connected mobile
+	 * network. Mobile data that is up while Wi-Fi is in use does not count. No active network, or
+	 * any exception while querying, yields false.
 	 */
 	private boolean isCellNetwork () {
 		boolean isCell = false;
@@ -191,11 +227,16 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)
 				this.getSystemService(Context.CONNECTIVITY_SERVICE);			
 			NetworkInfo networkInfo = 
-				connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean isMobileAvail = networkInfo.isAvailable();
-			boolean isMobileConn = networkInfo.isConnected();
-			if (isMobileAvail == true && isMobileConn == true) {
-				isCell = true;
+				connectivityManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				int type = networkInfo.getType();
+				if (type == ConnectivityManager.TYPE_MOBILE ||
+						type == ConnectivityManager.TYPE_MOBILE_DUN ||
+						type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+						type == ConnectivityManager.TYPE_MOBILE_MMS ||
+						type == ConnectivityManager.TYPE_MOBILE_SUPL) {
+					isCell = true;
+				}
 			}
 		}
 		catch (Exception e) {
